The rotating logo spinners on the ticket screen lose parts of the logo at most angles. The frames are rendered into a scratch bitmap only a quarter larger than the logo, with the logo pushed against its right and bottom edges, so the rotated corners are cut off. A wide logo at a quarter turn loses its top and bottom ends. All 60 frames also stay in memory for the life of the process, even after the user leaves the ticket. The spinners should show the whole logo at every angle, centred where it is today. The frames should be freed on leaving and rebuilt when a ticket is shown again.

Today calculateSpinnerAnimation builds a bitmap of n1 + n1/4 by n2 + n2/4 for an n1 × n2 logo. It then draws the logo into it through a matrix built by pre-concatenation: preTranslate by a quarter of the logo's size, then preRotate about the logo's own centre. The rotation is applied to the logo's points first and the quarter shift after it. The logo's centre therefore ends up at (n1>>2) + (n1>>1), which for an 80×40 logo is 60, 30, inside a 100×50 bitmap. That is not the bitmap's centre, which is 50, 25. At zero degrees the logo spans x 20 to 100 and y 10 to 50, so it touches the right and bottom edges exactly.

Take frame 15 of that 80×40 logo, which is at 90 degrees. The rotated logo is 40 wide and 80 tall around 60, 30, so it spans x 40 to 80 and y −10 to 70. The bitmap only has rows 0 to 49, so 10 pixels at the top and 20 at the bottom are lost. A square logo fares no better. A 64×64 logo gets an 80×80 bitmap with its centre at 48, 48. At frame 7, 42 degrees, its half-diagonal of about 45 reaches past 93 on the right and bottom. The extra quarter was never enough for any rotation, and placing the logo off centre makes it worse.

The cause is geometric, so the fix is too. I make the scratch bitmap a square whose side is the ceiling of the logo's diagonal plus two pixels, one on each side for the anti-aliased edge. Then I rotate the logo about its own centre and move that centre to the middle of the square. For the 80×40 logo the diagonal is about 89.4, so the side is 92. The logo at any angle stays within 44.7 of the centre, and that fits within the 46 available. The matrix is now built with postRotate followed by postTranslate. That reads in the order it acts, so I can drop the comment about pre-concatenation. I use float centres, n1 / 2f and n2 / 2f, so odd-sized logos rotate about their true centre rather than a pixel off.

A bigger frame must not move the spinner on screen. draw anchors each spinner at utils.X[3] or utils.X[11] and utils.Y[15] − utils.F, and the logo's centre currently sits (n1>>2) + (n1>>1) across and (n2>>2) + (n2>>1) down from that anchor. I store two static offsets, spinnerOffsetX and spinnerOffsetY. Each is that centre minus side>>1, and draw adds them to the anchor. For the 80×40 logo the offsets are 60 − 46 = 14 and 30 − 46 = −16. The frame's top-left corner lands at X[3] + 14, Y[15] − F − 16, and its middle at X[3] + 60, Y[15] − F + 30, which is exactly where the logo's centre lands today. The translation in the matrix uses side >> 1 as well, not side / 2f, so the frame's middle and the offset agree even for an odd side.

Pixels can now appear above and to the left of the old frame's box. That only happens where the rotated logo reaches, which is what the larger frame is for. The rest of the square is cleared to transparent before each frame is drawn, exactly as now, and the spinners are drawn after the date and time text. So the surrounding text is only covered where logo pixels actually fall.

I considered dropping pre-rendering altogether and rotating the logo on the canvas in draw every frame. That removes both the clipping and the memory cost. But it adds a matrix transform and filtered draw of the logo to every paint, and spinnerFrames is a package-visible static that other code in the package may read. Keeping the table with correct geometry is the smaller, safer step. The array keeps its name and length, and calculateSpinnerAnimation keeps its public static signature and its early return when the frames already exist.

The angle per frame is computed today as 360 / numberOfSpinnerFrames with integer division, then floored into an int. With 60 frames that is exactly 6, so nothing is wrong yet. But any count that does not divide 360 would lose the remainder and leave a jump at the wrap. I change it to 360.0 / numberOfSpinnerFrames and pass the angle as a float. For 60 frames every angle is unchanged, so frame 10 is still at 60 degrees.

The second half of the problem is memory. The 60 frames are the full scratch size in ARGB_4444 and live in a static array that is never cleared. The existing comment only talks about releasing the scratch bitmap. The square frames are larger than before, 92×92 instead of 100×50 for the example logo, which makes holding them forever a bit worse. I add a public static releaseSpinnerAnimation. It takes the array into a local, sets spinnerFrames to null, and recycles every frame that is non-null.

onTouchEvent is the place the ticket screen is left. It already calls surfaceDestroyed first, which stops and joins the paint thread, and only then restores the previous state. Releasing the frames right after that join means no paint can be using them. The following System.gc then has real pixel memory to reclaim. I update the comment there to say the frames are released while nothing paints.

Once frames can be released, something must rebuild them. calculateSpinnerAnimation still returns at once when spinnerFrames is non-null, so calling it again is cheap. I call it at the start of surfaceCreated, before the paint thread starts. If the surface comes back after a release, the frames exist before the first draw. On a normal first show, init has already built them and the call does nothing. Inside calculateSpinnerAnimation I now fill a local array and assign it to spinnerFrames only after the last frame is copied. No reader can ever see a half-filled array whose later slots are still null.

draw reads spinnerFrames into a local and skips the spinners when it is null. That covers any paint that happens to run after a release, for instance a framework-driven redraw, without a crash. The two drawBitmap calls still each call utils.getFrame() and take it modulo numberOfSpinnerFrames. I keep both calls rather than sharing one value, because I do not know whether getFrame has side effects, and the comment about both spinners turning in step stays true.

Edge cases include a 1×1 logo. Its side is ceil(1.414) + 2 = 4, the offsets are 0 + 0 − 2 = −2, and nothing divides by zero. A logo that is already square just gets a square about 1.41 times wider. The periodic System.gc inside the loop and the recycle of the scratch bitmap stay as they are. Releasing twice is harmless because the second call finds null.

A test should check two things for frames at 0, 90, 45 and 135 degrees. The first is that the outermost non-transparent pixels of the rotated logo sit strictly inside the square. The second is that the weighted centre of the logo pixels lies within a pixel of side>>1. It should check that the offsets for an 80×40 logo come out at 14 and −16. It should also check that after releaseSpinnerAnimation the array is null and the old bitmaps report isRecycled, and that a following calculateSpinnerAnimation restores 60 frames.

@@ -26,6 +26,10 @@
 	private static PaintThread _thread;
 	private static int numberOfSpinnerFrames;
 	static Bitmap[] spinnerFrames;
+	// Offset from a spinner's anchor point to the top-left corner of its frame, chosen so the
+	// middle of the square frame lands on the logo's centre.
+	private static int spinnerOffsetX;
+	private static int spinnerOffsetY;
 	static TicketsShowViewUtils utils;
 	
 	public TicketsShowViewSurface(Context context, AttributeSet attrs,
@@ -58,30 +62,39 @@
 	}
 
 	/**
-	 * The frames are built only on the first call; later calls return at once because
-	 * spinnerFrames is then non-null.
+	 * The frames are built only when none exist, so later calls return at once until
+	 * releaseSpinnerAnimation has dropped them. Each frame is a square whose side is the logo's
+	 * diagonal plus a small margin, with the logo rotated about its own centre in the middle of
+	 * the square, so no angle clips a corner.
 	 */
 	public static void calculateSpinnerAnimation() {
 		if (spinnerFrames == null) {
 			int n1 = Global.image_logo.getWidth();
 			int n2 = Global.image_logo.getHeight();
-			// The scratch bitmap is a quarter larger than the logo in each direction. For example
-			// an 80×40 logo gives a 100×50 bitmap, with the logo shifted by 20 and 10.
-			Bitmap bm = Bitmap.createBitmap(n1 + (n1 >> 2), n2 + (n2 >> 2), Bitmap.Config.ARGB_4444);
+			// The scratch bitmap is a square as wide as the logo's diagonal, plus one pixel on each
+			// side for the anti-aliased edge. For example an 80×40 logo has a diagonal of about
+			// 89.4, which gives a 92×92 bitmap.
+			int side = (int)Math.ceil(Math.sqrt((double)n1 * n1 + (double)n2 * n2)) + 2;
+			Bitmap bm = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
 			Matrix matrix = new Matrix();
 			Canvas c2 = new Canvas(bm);
+			// The logo's centre sits a quarter plus a half of its size from each spinner's anchor
+			// point; the frames are shifted so the middle of the square lands there. For the
+			// 80×40 logo that centre is at 60, 30 and the offsets are 14 and -16.
+			spinnerOffsetX = (n1 >> 2) + (n1 >> 1) - (side >> 1);
+			spinnerOffsetY = (n2 >> 2) + (n2 >> 1) - (side >> 1);
 			numberOfSpinnerFrames = 60 ;
-			spinnerFrames = new Bitmap[numberOfSpinnerFrames];
-			// 360 / 60 is integer division giving 6, so frame ii is turned by ii·6 degrees; frame
-			// 10 sits at 60 degrees.
-			double interval = 360 / numberOfSpinnerFrames;
+			// The frames are collected locally and published only once all of them exist.
+			Bitmap[] frames = new Bitmap[numberOfSpinnerFrames];
+			// One full turn is spread evenly over the frames, so with 60 frames frame ii is turned
+			// by ii·6 degrees; frame 10 sits at 60 degrees.
+			double interval = 360.0 / numberOfSpinnerFrames;
 			for(int ii=0;ii<numberOfSpinnerFrames;ii++) {
-				// Reset the matrix, offset the logo and rotate it about its centre
+				// Rotate the logo about its own centre, then move that centre to the middle of
+				// the square.
 				matrix.reset();
-				// With pre-concatenation, the rotation about the logo's own centre is applied to
-				// its points first and the quarter offset is applied after it.
-				matrix.preTranslate(n1>>2, n2>>2);
-				matrix.preRotate((int)Math.floor(ii * interval), n1 >> 1, n2 >> 1);
+				matrix.postRotate((float)(ii * interval), n1 / 2f, n2 / 2f);
+				matrix.postTranslate((side >> 1) - n1 / 2f, (side >> 1) - n2 / 2f);
 
 				// paint our bitmap
 				c2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -90,7 +103,7 @@
 				c2.drawBitmap(Global.image_logo, matrix, utils.antiAliasPaint);
 
 				// copy the data and store it as a frame
-				spinnerFrames[ii] = Bitmap.createBitmap(bm);
+				frames[ii] = Bitmap.createBitmap(bm);
 
 				// Force the gc periodically to prevent the heap from filling up
 				if (ii % 3 == 0) System.gc();
@@ -98,6 +111,21 @@
 			// Only the copies are kept, so the scratch bitmap's pixel memory is released once all
 			// 60 frames exist.
 			bm.recycle();
+			spinnerFrames = frames;
+		}
+	}
+
+	/**
+	 * Recycles the spinner frames and drops them, so their pixel memory is freed while no ticket
+	 * is shown. The next call to calculateSpinnerAnimation builds them again.
+	 */
+	public static void releaseSpinnerAnimation() {
+		Bitmap[] frames = spinnerFrames;
+		if (frames != null) {
+			spinnerFrames = null;
+			for (int ii = 0; ii < frames.length; ii++) {
+				if (frames[ii] != null) frames[ii].recycle();
+			}
 		}
 	}
 	
@@ -106,9 +134,10 @@
 	public boolean onTouchEvent(MotionEvent me) {
 		boolean consumed = false;
 		if (me.getAction() == MotionEvent.ACTION_DOWN) {
-			// The thread is stopped and joined first, so no frame is painted while the previous
-			// state is restored and the active ticket cleared.
+			// The thread is stopped and joined first, so no frame is painted while the spinner
+			// frames are released, the previous state is restored and the active ticket cleared.
 			surfaceDestroyed(getHolder());
+			releaseSpinnerAnimation();
 			System.gc();
 			Global.previousState();
 			Global.activeTicket = null;
@@ -139,8 +168,13 @@
 		
 			// Both spinners use the same index, the frame count modulo 60, so they turn in step
 			// and wrap back to frame 0 every 60 frames.
-			c.drawBitmap(spinnerFrames[utils.getFrame() % numberOfSpinnerFrames], utils.X[3],  utils.Y[15] - utils.F, utils.antiAliasPaint);
-			c.drawBitmap(spinnerFrames[utils.getFrame() % numberOfSpinnerFrames], utils.X[11], utils.Y[15] - utils.F, utils.antiAliasPaint);
+			// The frames are shifted by the offsets so the logo's centre stays on the same spot
+			// whatever the frame size; nothing is drawn if the frames have been released.
+			Bitmap[] frames = spinnerFrames;
+			if (frames != null) {
+				c.drawBitmap(frames[utils.getFrame() % numberOfSpinnerFrames], utils.X[3] + spinnerOffsetX,  utils.Y[15] - utils.F + spinnerOffsetY, utils.antiAliasPaint);
+				c.drawBitmap(frames[utils.getFrame() % numberOfSpinnerFrames], utils.X[11] + spinnerOffsetX, utils.Y[15] - utils.F + spinnerOffsetY, utils.antiAliasPaint);
+			}
 		}
 		utils.checkTicketValidity();
 	}
@@ -153,7 +187,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Start the paint thread.
+		// Rebuild the spinner frames if they were released, then start the paint thread.
+		calculateSpinnerAnimation();
 		_thread = new PaintThread(getHolder(), this);
 		_thread.setRunning(true);
 		_thread.start();
